Paging in the referral list is easy to knock out of step. A pull-up moves the page number forward before any reply arrives. If the reply cannot be read, the pull indicator keeps spinning and the next pull-up skips a page. A pull-down throws away the rows on screen before page 1 comes back. Whether a reply replaces the list or extends it is guessed from the list's state rather than from what was asked for, so a late reply can land in the wrong place. Pull-down should refresh and pull-up should load the next page, reliably.

Today one method, getReferrerList, sends every request. It reads the page from the mutable field mCurrentPage and always posts with request code 1. The pull-up handler runs ++mCurrentPage before calling it. The pull-down handler sets mCurrentPage to 1 and mReferrerDatas to null. Nothing about the request itself records whether it was a refresh or a load of the next page. requestSuccess then has to reconstruct that from the shape of mReferrerDatas: null or empty means a fresh load, anything else means append.

That inference is the root of several problems. The first is parsing. In requestSuccess, mReferrerLv.onRefreshComplete() sits after BeanUtils.parseJson, data.getData() and getPage(). If any of those throws, the catch prints the trace and the indicator is never told to finish. The page counter has also already moved.

Take page 1 with rows on screen and mCurrentPage at 1. The user pulls up, mCurrentPage becomes 2 and page 2 is requested. Suppose the reply is unreadable. The spinner stays, page 2 is never shown, yet mCurrentPage remains 2. Once the indicator clears, the next pull-up asks for page 3, and page 2 is lost for good.

The second problem is the pull-down. It nulls the list before the request goes out. The adapter still holds the old rows, so the screen does not change right away, but the activity's own record of what is shown is gone. Any reply that arrives next is treated as a fresh load. That includes a late reply to an earlier pull-up, which would show page 2 as if it were the first page.

The cleanest fix is to stop inferring and say what each request is. The post call already carries an integer as its third argument, and requestSuccess receives requestCode, so that value is almost certainly handed back unchanged. I plan to use two codes, one for a refresh and one for loading more. The existing 1 stays the refresh code, so the first load still posts exactly what it posts today. getReferrerList takes the page and the code explicitly. It stores the page in mCurrentPage, which still means "page just requested", and stores the code in a new pending field.

In requestSuccess, a reply whose code differs from the pending one is stale and dropped. Nothing beyond the super call runs for it. That matters for the indicator as well: a stale reply must not end the spinner of the newer request.

I also want a field for the last page whose rows actually reached the screen, kept separate from the requested page. The pull-up handler asks for that page plus one. Besides a refresh setting it to 1, the value only moves when a later page arrives with at least one row. A reply that never comes, or cannot be parsed, therefore leaves it alone, and the next pull-up asks for the same page again instead of skipping one. I considered rolling mCurrentPage back inside the catch instead. That would only cover the parse failure, though, not a reply that never arrives. It also keeps one field doing two jobs, which is what caused the trouble in the first place.

onRefreshComplete moves up to sit just after the staleness check, before the try. Every accepted reply, readable or not, now ends the indicator. It still runs before setMode, as it does today, so whatever interplay the pull library has between the two calls stays as it is.

The mode decision itself stays the same: pageNum below the requested page allows only pull-down, otherwise both directions. The empty-later-page rule also stays: no rows appended, and the list is limited to pull-down.

The two reply paths become small private methods. The refresh path resets the shown page to 1, takes the reply list as mReferrerDatas, builds a new ReferrerAdapter with R.layout.referrer_item_view, sets it on the list and shows the no-data notice when the list is empty, exactly as the current fresh branch does. The append path adds the rows and calls updata when there are any, and otherwise limits the mode to pull-down.

The pull-down handler no longer nulls mReferrerDatas. The rows stay both on screen and in the field until page 1 comes back, and the refresh code alone routes that reply into the replacing path. The comments that explain the null-versus-clear choice and the pre-increment become false, so I rewrite them to describe the new behaviour. The comment on the no-data notice changes from "every reply" to "every accepted reply", and "fresh load" becomes "refresh".

One edge case needs care. Before the first page arrives there is nothing to append to. If the user pulled up during the initial load, a load-more request would replace the pending refresh. The page 1 reply would then be dropped as stale, and the append path would meet a null list. I avoid this by setting the mode to pull-down only in onCreate before the first request. requestSuccess opens up pull-up once a refresh has actually been shown. Pull-down stays available during the initial load. A second refresh carries the same code, so both replies are accepted, and both simply show page 1, which is harmless.

A worked example with the new lines: pageNum is 3 and pages 1 to 3 are shown, so the last shown page is 3. A pull-up requests page 4 with the load-more code. The reply's pageNum 3 is below 4, so the mode becomes pull-down only. Its list is presumably empty, so nothing is appended, the mode is again limited, and the shown page stays 3. Under the present lines the mode result is the same, but mCurrentPage would sit at 4 regardless of what came back.

Second example: page 1 is shown and a pull-up's reply fails to parse. The indicator now ends before the parse is attempted, the shown page stays 1, and the next pull-up requests page 2 rather than 3.

Callers are unaffected. PersonalDataActivity starts this activity with a generation extra, which is still read the same way. ReferrerAdapter only checks whether its context is a ReferrerActivity. No public names change. The request body keeps the same three parameters and page size 10, so the server sees nothing new apart from request code 2 on later pages. That code probably never leaves the client, but it is worth confirming that the base activity's post does nothing code-specific with it.

Tests should pin down several things. A pull-up after an unreadable reply must request the same page again. A pull-down must leave the rows in place until page 1 arrives, then swap adapters. A load-more reply that arrives after a newer refresh was sent must change nothing. An empty first page must still show the no-data notice with pull-down only.

@@ -34,6 +34,14 @@
  * Description:推荐人List
  */
 public class ReferrerActivity extends BaseAcitivity {
+    /**
+     * 下拉刷新第一页
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * 上拉加载下一页
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
     @ViewInject(R.id.referrer_list)
     private PullToRefreshListView mReferrerLv;
     @ViewInject(R.id.referrer_title)
@@ -43,6 +51,14 @@
     private List<User> mReferrerDatas;
     private ReferrerAdapter mReferrerAdapter;
     private int mCurrentPage = 1;
+    /**
+     * 最后一次成功显示的页码
+     */
+    private int mLoadedPage = 0;
+    /**
+     * 当前等待回复的请求类型
+     */
+    private int mPendingRequest = REQUEST_REFRESH;
     private ReferrerBean mReferrerBean;
     private Page mPage;
     /**
@@ -57,30 +73,40 @@
         ViewUtils.inject(this);
 
         generation = getIntent().getStringExtra("generation");
-        getReferrerList();
+        // Pull-up stays off until the first page has been shown; there is nothing to append to yet.
+        mReferrerLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        getReferrerList(1, REQUEST_REFRESH);
         mReferrerLv.getLoadingLayoutProxy();
         mReferrerLv.setOnRefreshListener(mListener);
     }
 
-    private void getReferrerList() {
+    private void getReferrerList(int page, int requestCode) {
+        mCurrentPage = page;
+        mPendingRequest = requestCode;
         RequestParams params = new RequestParams();
         params.addBodyParameter("generation", generation);
-        params.addBodyParameter("page.currentPage", String.valueOf(mCurrentPage));
+        params.addBodyParameter("page.currentPage", String.valueOf(page));
         params.addBodyParameter("page.pageSize", "10");
-        post(HttpConstant.GET_REFERRER_LIST, params, 1, true, true);
+        post(HttpConstant.GET_REFERRER_LIST, params, requestCode, true, true);
     }
 
     @Override
     public void requestSuccess(int requestCode, String result) {
         super.requestSuccess(requestCode, result);
+        // A reply of another kind than the request last sent is stale and dropped; it neither
+        // touches the list nor ends the pull indicator of the newer request.
+        if (requestCode != mPendingRequest) {
+            return;
+        }
+        // The pull indicator ends before parsing, so an unreadable reply cannot leave it spinning.
+        mReferrerLv.onRefreshComplete();
         try {
             ReferrerData data = BeanUtils.parseJson(result, ReferrerData.class);
             mReferrerBean = data.getData();
-            // The no-data notice is hidden on every reply and shown again only when a fresh load
-            // comes back empty.
+            // The no-data notice is hidden on every accepted reply and shown again only when a
+            // refresh comes back empty.
             mNullData.setVisibility(View.GONE);
             mPage = mReferrerBean.getPage();
-            mReferrerLv.onRefreshComplete();
             // If the reply's pageNum is below the page just requested, only pull-down is allowed;
             // for example, pageNum 3 with page 4 requested limits the list to pull-down.
             if (mPage.getPageNum() < mCurrentPage) {
@@ -88,43 +114,58 @@
             } else {
                 mReferrerLv.setMode(PullToRefreshBase.Mode.BOTH);
             }
-            // A null or empty list means a fresh load, so the reply list backs a new adapter, and
-            // an empty first page shows the no-data notice. Later pages are appended to it.
-            if (mReferrerDatas == null || mReferrerDatas.isEmpty()) {
-                mReferrerDatas = mReferrerBean.getRecommemdPersonList();
-                mReferrerAdapter = new ReferrerAdapter(this, mReferrerDatas, R.layout.referrer_item_view);
-                mReferrerLv.setAdapter(mReferrerAdapter);
-                if (mReferrerDatas.isEmpty())
-                    mNullData.setVisibility(View.VISIBLE);
+            // The request code, not the state of the list, decides whether the reply replaces
+            // the list or is appended to it.
+            if (requestCode == REQUEST_REFRESH) {
+                showFirstPage(mReferrerBean.getRecommemdPersonList());
             } else {
-                // An empty later page appends nothing and also limits the list to pull-down.
-                if (mReferrerBean.getRecommemdPersonList().size() != 0) {
-                    mReferrerDatas.addAll(mReferrerBean.getRecommemdPersonList());
-                    mReferrerAdapter.updata(mReferrerDatas);
-                } else {
-                    mReferrerLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                appendPage(mReferrerBean.getRecommemdPersonList());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * A refresh reply backs a new adapter, and an empty first page shows the no-data notice.
+     */
+    private void showFirstPage(List<User> users) {
+        mLoadedPage = 1;
+        mReferrerDatas = users;
+        mReferrerAdapter = new ReferrerAdapter(this, mReferrerDatas, R.layout.referrer_item_view);
+        mReferrerLv.setAdapter(mReferrerAdapter);
+        if (mReferrerDatas.isEmpty())
+            mNullData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A later page is appended and counts as loaded only when it brings rows; an empty later page
+     * appends nothing and also limits the list to pull-down.
+     */
+    private void appendPage(List<User> users) {
+        if (users.size() != 0) {
+            mReferrerDatas.addAll(users);
+            mReferrerAdapter.updata(mReferrerDatas);
+            mLoadedPage = mCurrentPage;
+        } else {
+            mReferrerLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private PullToRefreshBase.OnRefreshListener2<ListView> mListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            mCurrentPage = 1;
-            // Setting the list to null, rather than clearing it, sends the reply into the
-            // fresh-load branch, which builds a new adapter.
-            mReferrerDatas = null;
-            getReferrerList();
+            // The rows on screen stay until page 1 arrives; the refresh reply then replaces them
+            // with a new adapter.
+            getReferrerList(1, REQUEST_REFRESH);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The page is advanced before the request; from page 1, a pull-up asks for page 2.
-            ++mCurrentPage;
-            getReferrerList();
+            // Asks for the page after the last one shown; from page 1, a pull-up asks for page 2.
+            // A reply that never arrives or cannot be read leaves the shown page as it was, so the
+            // next pull-up asks for the same page again.
+            getReferrerList(mLoadedPage + 1, REQUEST_LOAD_MORE);
         }
     };
 }
